Password sign-in and single sign-on each carry their own full copy of the code that interprets the login endpoint's reply, and sign-up repeats the reading of the user and access token a third time. If the backend changes the login reply, or we treat another status specially, someone has to find and adjust every copy, and missing one makes the sign-in routes disagree silently. Please bring this down to a single definition of what a login reply means and a single definition of how a session is read. Results for existing callers must stay exactly as they are.

I start from what `signin` and `sso` do today. Both post a JSON string to `$baseUrl/api/v1/auth/login` through `postPublic`, and both then run the same `when` over the result. A status of 200 gives `SignInResult.Success`, 401 gives `SignInResult.SignInUnauthorized`, and any other status gives `SignInResult.SignInFailure`. A request that never gets a reply also ends in `SignInFailure`. The only real difference between the two methods is the set of fields in the request body.

The two blocks are not merely similar. Apart from a line break in the `postPublic` call and an example comment in `signin`, they are the same statements in the same order. Nothing ties them together, though. If one of them gains a new status case and the other does not, both still compile, and a user who signs in with a password gets a different outcome from one who signs in through a network, for the same reply.

The part that reads a successful reply is spread further. Building `UserProfile` from `json.getJsonObject("user")` and taking `json.getString("access_token")` happens in `signin`, in `sso`, and once more in the 201 branch of `signup`. So the field names `user` and `access_token` are written three times. They describe one thing, the session the backend hands back, and they should be stated once.

I see two separate pieces of knowledge here, and I want to keep them separate. One is how the login endpoint's statuses map to `SignInResult`. The other is how a session is read from a JSON body. `signup` shares the second but not the first, because its success status is 201 and its result type is `SignUpResult`. A single helper covering all three methods would need the success status and the result constructors as parameters, which would be harder to read than the duplication it replaces.

For the first piece I add a private suspend function, `postLogin`, next to the other request helpers. It takes the already serialized body, posts it with `postPublic`, and returns a `SignInResult`. `signin` and `sso` keep building their own JSON and then simply return `postLogin(json)`. Their signatures do not move, so `SigninActivity`, which calls `sso` for two networks and `signin` for a password, needs no attention.

I considered letting `postLogin` accept the field pairs and build the JSON itself. That would save a few more lines, but it would tie the helper to the exact parameter type of `JsonUtils.buildJsonString`, and it would hide from each public method which fields it sends. Passing a `String` body also matches how `postPublic` works. The request text therefore remains the business of `signin` and `sso`, and only the reply is shared.

Another route would be to have `sso` call `signin`, or the reverse, but neither makes sense. One sends an email and a password, the other a network and a token, and neither is a special case of the other. A neutral helper beneath both of them states the relationship correctly: two kinds of credentials, one endpoint, one interpretation of the reply.

For the second piece I add a small private class, `Session`, whose constructor takes a `RemoteObject` and which exposes `user` and `accessToken`. A class with two named properties reads better at the call site than a `Pair`, where `first` and `second` say nothing about their contents. It stays private because callers already receive the same two values through `SignInResult.Success` and `SignUpResult.Success`, and I do not want a third public type for them.

The order of work inside `Session` matters a little. Today the named arguments are evaluated in the order written, so the user is read first and the token second. Property initializers in a Kotlin class run in declaration order, so I declare `user` before `accessToken`. If a 200 reply lacks one of these fields, the same accessor is called with the same key at the same point as before, and whatever it does then, it still does.

Here is a concrete case for the login path. Suppose `sso("google", "t1")` gets a 200 reply with a `user` object and `"access_token": "abc"`. Under the present lines, the 200 branch parses the body and returns a `Success` whose `accessToken` is `abc`. Under the new lines, `postLogin` parses the body in its own 200 branch, `Session` reads the same two fields, and the returned `Success` again carries `abc`. With a 401 reply, both versions return `SignInUnauthorized` without parsing the body.

The less obvious statuses deserve the same check. A 201 from the login endpoint is not 200, so today it lands in the `else` branch and becomes `SignInFailure`, and it must keep doing so even though `signup` treats 201 as success. This is another reason not to merge the status handling of the two endpoints. A 500 from login gives `SignInFailure` before and after, and the body of such a reply is never parsed on this path.

In `signup` I touch only the 201 branch. `json` is already a parsed object at that point, so the branch can pass it straight to `Session` and build `SignUpResult.Success` from the two properties. For a 201 reply with `"access_token": "xyz"`, the result carries `xyz` both now and afterwards. The existing comment about 201 versus 200 remains accurate, so I leave it alone.

One comment does become wrong. The header comment says that each method branches on `statusCode` itself, and after this change `signin` and `sso` no longer do. I amend that sentence to name `postLogin` as the place where their statuses are handled, and mention `Session` there as well, so a reader who starts at the top learns where to make a change to the login reply. The example that now sits in `signin`, listing what 200, 401 and 500 give, moves with the branch it explains.

A test should pin down that the two public methods agree. For each of the statuses 200, 201, 401 and 500, I would run `signin` and `sso` against the same canned reply and compare both with the expected `SignInResult`, and then do the same for a connection that fails. A further case should check that `signup` takes the user and token from a 201 reply. These expectations hold for the present lines too, so the tests can be written first and should pass on both sides of the rewrite.

@@ -4,8 +4,9 @@
  * version checks. Each public method builds a JSON body or URL under baseUrl and sends it through
  * one of four private helpers, which set JSON headers, with or without a bearer token, and hand
  * off to the inherited async. The resulting Result is then mapped to a method-specific value.
- * Result.Success carries any HTTP status, so each method branches on statusCode itself, while
- * Result.Failure carries a throwable.
+ * Result.Success carries any HTTP status, so each method branches on statusCode itself, except
+ * that signin and sso leave this to postLogin. Result.Failure carries a throwable. The user and
+ * access token of a successful sign-in or sign-up are read in one place, Session.
  */
 package com.zenvebex.agsm.remote.api
 
@@ -72,6 +73,36 @@
     }
 
     /**
+     * Posts already serialized credentials to the login endpoint and maps the reply. signin and
+     * sso differ only in the fields they send, so the meaning of each status is defined here for
+     * both of them.
+     */
+    private suspend fun postLogin(body: String): SignInResult {
+        return when (val result = postPublic("$baseUrl/api/v1/auth/login", body)) {
+            is Result.Success -> {
+                // Example: 200 gives Success, 401 gives SignInUnauthorized, 500 gives
+                // SignInFailure.
+                when (result.statusCode) {
+                    200 -> {
+                        val session = Session(RemoteObject(result.data))
+
+                        SignInResult.Success(
+                            user = session.user,
+                            accessToken = session.accessToken
+                        )
+                    }
+
+                    401 -> SignInResult.SignInUnauthorized
+
+                    else -> SignInResult.SignInFailure
+                }
+            }
+
+            is Result.Failure -> SignInResult.SignInFailure
+        }
+    }
+
+    /**
      * Reports true for any Result.Success whatever its statusCode, so a 400 reply also returns
      * true; only a Result.Failure gives false.
      */
@@ -190,6 +221,15 @@
     }
 
     /**
+     * The part that successful login and sign-up replies have in common: the user's profile under
+     * "user" and the bearer token under "access_token".
+     */
+    private class Session(json: RemoteObject) {
+        val user: UserProfile = UserProfile(json.getJsonObject("user"))
+        val accessToken: String = json.getString("access_token")
+    }
+
+    /**
      * Shared by signin and sso. A 401 gets its own case, while every other non-200 status and any
      * transport failure collapse into SignInFailure.
      */
@@ -208,33 +248,7 @@
             "email" to email, "password" to password
         )
 
-        return when (val result =
-            postPublic("$baseUrl/api/v1/auth/login", json)) {
-            is Result.Success -> {
-                // Example: 200 gives Success, 401 gives SignInUnauthorized, 500 gives
-                // SignInFailure.
-                when (result.statusCode) {
-                    200 -> {
-                        val json = RemoteObject(result.data)
-
-                        return SignInResult.Success(
-                            user = UserProfile(json.getJsonObject("user")),
-                            accessToken = json.getString("access_token")
-                        )
-                    }
-
-                    401 -> {
-                        return SignInResult.SignInUnauthorized
-                    }
-
-                    else -> SignInResult.SignInFailure
-                }
-            }
-
-            else -> {
-                SignInResult.SignInFailure
-            }
-        }
+        return postLogin(json)
     }
 
     sealed class SignUpResult {
@@ -264,9 +278,11 @@
                     // Sign-up expects 201, not 200. A 200 reply would fall to Failure and be read
                     // for "message".
                     201 -> {
+                        val session = Session(json)
+
                         SignUpResult.Success(
-                            user = UserProfile(json.getJsonObject("user")),
-                            accessToken = json.getString("access_token")
+                            user = session.user,
+                            accessToken = session.accessToken
                         )
                     }
 
@@ -294,30 +310,7 @@
             "token" to token
         )
 
-        return when (val result = postPublic("$baseUrl/api/v1/auth/login", json)) {
-            is Result.Success -> {
-                when (result.statusCode) {
-                    200 -> {
-                        val json = RemoteObject(result.data)
-
-                        return SignInResult.Success(
-                            user = UserProfile(json.getJsonObject("user")),
-                            accessToken = json.getString("access_token")
-                        )
-                    }
-
-                    401 -> {
-                        return SignInResult.SignInUnauthorized
-                    }
-
-                    else -> SignInResult.SignInFailure
-                }
-            }
-
-            else -> {
-                SignInResult.SignInFailure
-            }
-        }
+        return postLogin(json)
     }
 
     data class VersionResult(val code: Int, val version: String)
